Today an AK-47 reload spends an ammo box the moment it starts, then refills the gun 50 ticks later no matter what happened in between. If the player switches to another hotbar slot, the progress messages keep coming and the gun is refilled in the background. If the player changes their mind, the box is already gone.

A reload should finish only if the same gun is still in the main hand and a box is still in the inventory when it completes. Otherwise it should be cancelled at no cost, and the player should be told so.

When the reload branch is taken, the procedure does several things at once. It puts a 50-tick cooldown on the item and prints the first progress line. It removes one CAIXADEMUNICAODEFUZIL with m_36022_ and a count of 1, and sets the geckoAnim tag. Then it queues the remaining work. Text tasks at 12, 25 and 37 print the progress bar, sound tasks play at the captured coordinates, and a task at 50 calls m_41721_(0) on the captured itemstack and prints "§eRecarregado!". None of the queued tasks looks at the player's state again. The comment above the final task even points out that the refill reaches the stack "even if the player has switched items by then". That is the weakness. The cost is paid up front and the reward arrives unconditionally, so switching away mid-reload still completes the reload invisibly.

The queued lambdas already capture itemstack and entity. Entry is guarded with m_21205_() on a LivingEntity, so I can express "still reloading" as the same kind of check. It asks whether the entity is a LivingEntity whose main-hand stack is still the very object being reloaded. I use an identity comparison rather than an item comparison. Otherwise a second AK-47 in another slot would count as "still holding" and get skipped, while the captured stack gets filled.

Identity only works if callers pass the live stack and not a copy. That is probably the case. The existing refill already depends on it, because m_41721_(0) on a copy would never reach the player's gun. The procedure is wired in as the reload callback of AK47Item's constructor, which presumably hands over the stack it is acting on.

I also move the box removal from the start to the task at 50. That task checks that the stack is still held and that m_36063_ still finds a box. Only then does it remove one box with the same predicate and count, refill the stack and print "§eRecarregado!". Otherwise it prints "§4Recarregamento cancelado!". I considered keeping the up-front removal and giving the box back on cancel, but nothing in this procedure puts items into the inventory. Checking m_36063_ again at the end also closes the hole that charging at the end would open: a player who drops or moves the box during the reload cannot get a refill without paying.

The progress messages at 12, 25 and 37 get the same held-stack condition, so the bar stops as soon as the gun is put away. I leave the sound tasks as they are. They are positional effects at the captured x, y, z and do not touch the stack or the inventory, so they have no bearing on what the reload costs or yields. The cooldown of 50 set at the start also stays. A cancelled reload therefore still blocks a new one until the original window ends, at the same tick the cancel message appears. The geckoAnim tag is set exactly as before and not reset on cancel, just as it is not reset on success. The header comment and the comment above the final task both describe the old order, so both need rewording.

Here is an example. A player with one box fires until m_41773_ is 20, starts a reload, and switches to a sword around tick 30. Today the box count drops to 0 at tick 0. The "(OOOo)" line still appears at 37, and at 50 the gun reads damage 0 and the player sees "§eRecarregado!". With the new lines the "(OOOo)" line is skipped and the box count stays 1. At 50 the damage is still 20 and the message is "§4Recarregamento cancelado!". If the same player instead keeps the gun in hand, today there is no box left to throw away at tick 20, since it was taken at tick 0. Now the box is still there at tick 20, and throwing it away then cancels the reload with the gun untouched.

The normal path changes only in timing. A player who keeps holding the gun with a box available loses one box at tick 50 instead of tick 0, and ends with damage 0 and the same success message. The no-ammo and full-magazine branches are unchanged. Entry still requires a box, so an empty inventory still gives "§4Sem munição no inventário!" immediately.

A test should cover four cases. First, an uninterrupted reload leaves one box fewer and damage 0. Second, switching slots before tick 50 leaves both the box count and the damage unchanged and sends the cancel message. Third, removing the box mid-reload also cancels. Fourth, a second AK-47 in another slot does not stand in for the one being reloaded.

@@ -1,9 +1,11 @@
 /*
  * Handles a reload request for the AK_47. It proceeds only when the entity's persistent
  * 'recarregando' string is 'yes' and the item from m_21205_ is that gun. With m_41773_ above zero,
- * a player who has a CAIXADEMUNICAODEFUZIL and for whom m_41519_ is false loses one box and gets
- * the 'reload' geckoAnim tag. A chain of queued tasks then posts progress text, plays magazine and
- * action sounds, and finally calls m_41721_(0) on the stack. When there is no box, or m_41773_ is
+ * a player who has a CAIXADEMUNICAODEFUZIL and for whom m_41519_ is false gets the 'reload'
+ * geckoAnim tag. A chain of queued tasks then posts progress text, plays magazine and action
+ * sounds, and finally, if the same stack is still in the main hand and a box is still there,
+ * takes one box and calls m_41721_(0) on the stack; otherwise the reload is cancelled without
+ * cost. When there is no box, or m_41773_ is
  * zero, an error message and a bass note are produced together with a 4 m_41524_, but only while
  * m_41519_ is false.
  */
@@ -44,26 +46,22 @@
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§eRecarregando... (oooo)"), false);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoRemove = new ItemStack(GarvotroModItems.CAIXADEMUNICAODEFUZIL.get());
-						// Passes a count of 1, so exactly one box, matched by item alone, is taken
-						// per reload.
-						_player.m_150109_().m_36022_(p -> _stktoRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					// No box is taken yet; the task at 50 takes it only if the reload is still
+					// valid then, so a cancelled reload costs nothing.
 					if (itemstack.m_41720_() instanceof AK47Item)
 						itemstack.m_41784_().m_128359_("geckoAnim", "reload");
 					// Text tasks at 12, 25 and 37 add one more O each time to the four-symbol bar
-					// before the final message at 50.
+					// before the final message at 50, but only while the same stack is still held.
 					GarvotroMod.queueServerWork(12, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && aindaSegurando(entity, itemstack))
 							_player.m_5661_(Component.m_237113_("§eRecarregando... (Oooo)"), false);
 					});
 					GarvotroMod.queueServerWork(25, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && aindaSegurando(entity, itemstack))
 							_player.m_5661_(Component.m_237113_("§eRecarregando... (OOoo)"), false);
 					});
 					GarvotroMod.queueServerWork(37, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && aindaSegurando(entity, itemstack))
 							_player.m_5661_(Component.m_237113_("§eRecarregando... (OOOo)"), false);
 					});
 					// Sound tasks at 10, 25, 41 and 47 are queued separately from the text tasks.
@@ -105,13 +103,22 @@
 							}
 						}
 					});
-					// The lambda holds the same itemstack object that was passed in, so
-					// m_41721_(0) reaches that stack even if the player has switched items by
-					// then.
+					// The reload completes only if the same itemstack object is still in the main
+					// hand and a box is still in the inventory; otherwise it is cancelled and
+					// neither the box nor the stack is touched.
 					GarvotroMod.queueServerWork(50, () -> {
-						itemstack.m_41721_(0);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§eRecarregado!"), false);
+						if (aindaSegurando(entity, itemstack) && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(GarvotroModItems.CAIXADEMUNICAODEFUZIL.get()))) {
+							ItemStack _stktoRemove = new ItemStack(GarvotroModItems.CAIXADEMUNICAODEFUZIL.get());
+							// Passes a count of 1, so exactly one box, matched by item alone, is
+							// taken per reload.
+							_player.m_150109_().m_36022_(p -> _stktoRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							itemstack.m_41721_(0);
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§eRecarregado!"), false);
+						} else {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§4Recarregamento cancelado!"), false);
+						}
 					});
 				} else {
 					// Does nothing while m_41519_ is true, so repeated triggers during a reload or
@@ -151,4 +158,8 @@
 			}
 		}
 	}
+
+	private static boolean aindaSegurando(Entity entity, ItemStack itemstack) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack;
+	}
 }
